The compose screen's launcher result callback is hard to follow. Its private steps carry numbers that disagree with both the kind and the handler they lead to, so kind 4 passes through a step numbered 5 before reaching handler 4. The two kinds that behave differently, the exact alarm check and the list result, are bare numbers as well. Make the route from kind to handler readable in one place, and give those two kinds names that other classes can use. Every number accepted today must keep reaching the same handler with the same result.

The job of this class is small: take whatever a launcher delivers, look at `kind`, and hand the result to the right static handler on `ComposeJpActivity`. The code that does it is harder to read than the job deserves. Between the switch in `onActivityResult(Object)` and the handlers sits a layer of private forwarders, and for kinds 2 to 6 and the default branch each of them holds exactly one call. They add no check, no conversion and no decision.

What makes that layer harmful is its numbering. `onActivityResult1` calls `handleLauncherResult2`, `onActivityResult2` calls `handleLauncherResult3`, `onActivityResult3` calls `handleLauncherResult5`, and `onActivityResult5` calls `handleLauncherResult4`. Only `onActivityResult6` agrees with its target. The Javadoc on `kind` has to warn about this by walking through kind 4 as an example. A comment that exists to excuse misleading names is a good sign that the names should go.

There is a second trap in the default branch. It calls a private `onActivityResult(ActivityResult)`, an overload of the public `onActivityResult(Object)`. The right one is picked only because the argument is cast at the call. If someone tidied that cast away, the call would resolve to the public method and recurse until the stack ran out. Nothing is broken today, but I would rather not leave that overload lying around.

Following one input shows the cost. With `kind` 4 and an `ActivityResult`, the present switch enters case 4, calls `onActivityResult5`, and that calls `handleLauncherResult4`. With the new lines, the list test is false, the object is cast once, and case 4 calls `handleLauncherResult4` directly. With `kind` 9, the present code takes the default branch through the private overload to `handleLauncherResult7`; afterwards the default branch calls `handleLauncherResult7` itself. The destination is identical in both cases, and only the detour disappears.

I considered keeping the forwarders and renumbering them to match the kinds. That would fix the misleading names but leave six methods that say nothing the handler names do not already say, and a reader would still have to jump twice. Since the handlers for 2 to 6 carry the same number as the kind, calling them straight from the switch makes the mapping checkable at a glance: the case label and the method suffix must agree on neighbouring lines. A table of lambdas or a separate class per kind would also work, but either is more machinery than a switch this short needs.

Kinds 0 and 1 are different, because their numbers tell the reader nothing. Kind 0 never reaches a numbered handler, and kind 1 is the only one whose payload is a `List`. I give these two names, `KIND_EXACT_ALARM` and `KIND_LIST`, as public constants, so that whoever constructs the callback can use them too. Their values stay 0 and 1, which means code that passes the literal numbers keeps working. I do not invent names for 2 to 6: these lines do not say what those results are for, and a constant that merely repeats its number would be one more thing to look up.

The payload type deserves to be explicit as well. At present every case except the list one repeats the same `(ActivityResult) obj` cast, so the real rule, one kind takes a list and all the others take an activity result, has to be gathered from the whole switch. I handle `KIND_LIST` first and return, then cast once for everything else. The existing comment about the list cast moves along with its call, because the warning still holds.

That reordering must not alter how bad input behaves. A wrong type for kind 1 still fails on the `List` cast, and a wrong type for any other kind, including an unlisted one such as 9, still fails with `ClassCastException` before any handler runs. A null object passes a cast in both arrangements and reaches the same place as before. One trace of the change at run time is that a stack trace for the forwarded kinds is one frame shorter.

The kind 0 method does real work, so it stays a method, but `onActivityResult4` is as misleading as the rest, since it serves kind 0 while kind 4 goes elsewhere. I rename it to `onExactAlarmResult`. It is private, so the name is not reachable from outside, and its Javadoc about ignoring the result's contents remains accurate. I leave its body alone, because the permission check is not what needs sorting out.

Two comments need care. The Javadoc on `kind` speaks of `onActivityResult5` and of private numbers that do not follow the kind, and both statements become false. I replace it with the rule itself: one of the two named kinds, or the number of the handler, with anything else going to `handleLauncherResult7`. The comment at the top of the file stays correct in substance, but it should mention the two names so that a reader can connect its description to the switch.

A test should pin the mapping rather than the structure. For each kind from 2 to 6 it should check that the handler with the same suffix receives the very object passed in, that 7 and some unlisted value such as 9 both reach `handleLauncherResult7`, and that kind 1 passes its list to `handleLauncherListResult`. It is also worth asserting that the two constants equal 0 and 1, because the activity probably passes plain numbers when it registers its launchers. Static handlers on an activity are awkward to observe, so this probably needs a mocking tool that supports static methods; I would check what the project already has before choosing one.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each launcher result from the compose screen to a handler on ComposeJpActivity,
- * chosen by kind. Kind 1 receives a List and goes to handleLauncherListResult. Every other kind
- * receives an ActivityResult. Kind 0 is handled here: on API 31 and above it checks whether exact
- * alarms can now be scheduled and, if so, calls onExactAlarmPermissionGranted. Kinds 2 to 6 reach
- * handleLauncherResult with the same number, and any other kind reaches handleLauncherResult7.
+ * chosen by kind. Kind 1 (KIND_LIST) receives a List and goes to handleLauncherListResult. Every
+ * other kind receives an ActivityResult. Kind 0 (KIND_EXACT_ALARM) is handled here: on API 31 and
+ * above it checks whether exact alarms can now be scheduled and, if so, calls
+ * onExactAlarmPermissionGranted. Kinds 2 to 6 reach handleLauncherResult with the same number, and
+ * any other kind reaches handleLauncherResult7.
  */
 package sms.app.messages.app.message.box.message.me.jp.composeactions;
 
@@ -20,9 +21,15 @@
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.msgcomposeJp.activityJp.ComposeJpActivity;
 
 public final class ComposeResultCallback implements ActivityResultCallback {
+    /** Checks the exact alarm permission again once the launched activity returns. */
+    public static final int KIND_EXACT_ALARM = 0;
+    /** The only kind whose launcher delivers a List instead of an ActivityResult. */
+    public static final int KIND_LIST = 1;
+
     /**
-     * Example: kind 4 goes through onActivityResult5 to handleLauncherResult4. The private method
-     * numbers do not follow the kind, but the handler numbers do.
+     * Either KIND_EXACT_ALARM, KIND_LIST, or the number of the handler on ComposeJpActivity: kind 4
+     * goes to handleLauncherResult4. Values without a case of their own go to
+     * handleLauncherResult7.
      */
     public final int kind;
     public final ComposeJpActivity activity;
@@ -36,7 +43,7 @@
      * The result's contents are ignored; only the alarm permission state once the launched
      * activity returns matters.
      */
-    private final void onActivityResult4(ActivityResult activityResult) {
+    private final void onExactAlarmResult(ActivityResult activityResult) {
         ComposeJpActivity compose_jpActivity = this.activity;
         int initTrigger = ComposeJpActivity.INIT_TRIGGER;
         Intrinsics.checkNotNullParameter(compose_jpActivity, "this$0");
@@ -53,58 +60,38 @@
         }
     }
 
-    private final void onActivityResult1(ActivityResult activityResult) {
-        ComposeJpActivity.handleLauncherResult2(this.activity, activityResult);
-    }
-
-    private final void onActivityResult6(ActivityResult activityResult) {
-        ComposeJpActivity.handleLauncherResult6(this.activity, activityResult);
-    }
-
-    private final void onActivityResult2(ActivityResult activityResult) {
-        ComposeJpActivity.handleLauncherResult3(this.activity, activityResult);
-    }
-
-    private final void onActivityResult5(ActivityResult activityResult) {
-        ComposeJpActivity.handleLauncherResult4(this.activity, activityResult);
-    }
-
-    private final void onActivityResult3(ActivityResult activityResult) {
-        ComposeJpActivity.handleLauncherResult5(this.activity, activityResult);
-    }
-
-    private final void onActivityResult(ActivityResult activityResult) {
-        ComposeJpActivity.handleLauncherResult7(this.activity, activityResult);
-    }
-
     @Override
     public final void onActivityResult(Object obj) {
+        if (this.kind == KIND_LIST) {
+            // The cast relies on the launcher registered with this kind delivering a List; any
+            // other type throws ClassCastException.
+            ComposeJpActivity.handleLauncherListResult(this.activity, (List) obj);
+            return;
+        }
+        // Every other kind, listed below or not, is delivered an ActivityResult.
+        ActivityResult activityResult = (ActivityResult) obj;
         switch (this.kind) {
-            case 0:
-                onActivityResult4((ActivityResult) obj);
+            case KIND_EXACT_ALARM:
+                onExactAlarmResult(activityResult);
                 return;
-            case 1:
-                // The cast relies on the launcher registered with this kind delivering a List; any
-                // other type throws ClassCastException.
-                ComposeJpActivity.handleLauncherListResult(this.activity, (List) obj);
-                return;
+            // From here on the case number and the handler number are the same.
             case 2:
-                onActivityResult1((ActivityResult) obj);
+                ComposeJpActivity.handleLauncherResult2(this.activity, activityResult);
                 return;
             case 3:
-                onActivityResult2((ActivityResult) obj);
+                ComposeJpActivity.handleLauncherResult3(this.activity, activityResult);
                 return;
             case 4:
-                onActivityResult5((ActivityResult) obj);
+                ComposeJpActivity.handleLauncherResult4(this.activity, activityResult);
                 return;
             case 5:
-                onActivityResult3((ActivityResult) obj);
+                ComposeJpActivity.handleLauncherResult5(this.activity, activityResult);
                 return;
             case 6:
-                onActivityResult6((ActivityResult) obj);
+                ComposeJpActivity.handleLauncherResult6(this.activity, activityResult);
                 return;
             default:
-                onActivityResult((ActivityResult) obj);
+                ComposeJpActivity.handleLauncherResult7(this.activity, activityResult);
                 return;
         }
     }
